The prize address tests stop short of what a winner actually does. An address added or edited in the form is only checked on the server and in the list, never sent with the prize. The check that a refused form sends no save request would also pass if the request were misnamed. Nothing covers backing out of the delete or choose confirmation. Extend the cases so that added and edited addresses reach the draw, a corrected form saves exactly once, and dismissed dialogs change nothing. Keep every existing check.

I start from what these tests promise. They follow a prize sent by post: the address list opens from the lottery, an address is chosen, and the draw record on the server ends up carrying it. The two tests that save the form leave that path early, though. The add test saves, looks at the stored row and at the list's texts, and ends. The edit test does the same with a new name. Neither hands an address back to the lottery.

That leaves a gap a real fault could sit in. In the tests that do choose an address, the row is written straight into the server's state before the list opens. So the choice is only exercised on items from the list's first load. After a form saves, the list reloads, and what a tapped row then holds may differ from what it draws. A stale name or a missing id would reach the draw while the list looks correct.

The second weakness is in the refusal test. It asserts that the calls made after `callsBefore` do not contain the POST for `save_address`. An absence check is only as good as its string. If the path were misspelled, or the app saved through another one, the assertion would hold just the same. The neighbouring check that no address is stored gives some cover, but nothing there shows that the string is what a real save produces.

Take the phone "1390000" as an example. Today the test sees the phone error, clicks save, settles, finds the form open and no save call, and ends. With the new lines it goes on in the same form: the phone becomes "13900001111", the form saves, and the calls from `callsBefore` onward hold exactly one `save_address`. The three refused clicks account for none and the corrected one for one, so the same string is checked both absent and present.

Counting matters more here than a plain `contains`. Had one refused click queued a request that went out later, a `contains` after the good save would not notice. A count of one does. I read the calls again after the save rather than reuse the earlier list, because I do not want to rely on whether `calls()` returns a live view or a snapshot. Both the absence check and the empty-store check stay in place ahead of this.

The third gap is backing out. Deleting and choosing both go through a dialog, and the tests here always press its `tv_confirm`. An app that deleted on the first tap, or finished the list as soon as a row was touched, would get past most of them. I add a case that dismisses both dialogs. After the first, both addresses must still be stored and the row still listed. After the second, the list must not be finishing, no draw update may have been asked, and the draw must have no `addressId`.

I let that case end with a real choice. Otherwise it could pass on a list that had simply gone dead after a dismissal. Choosing the other row and confirming must still put that row's id on the draw, which shows that the dismissed dialogs left the page usable. I call `dismiss()` on the dialog itself instead of looking for a cancel button, since I would have to guess that button's id.

These additions all need the same steps, and the steps are already repeated. Three tests tap a row, press `tv_confirm` and call `receiveResult` on `lotteryScreen` with the list's result code and intent. Two tests click save, wait for the form to finish and feed `RESULT_OK` to the list. Copying that into more tests would make them harder to read, so I give the steps names: `saveForm`, `choose`, `handBackToLottery` and `sendChosen`.

Sharing them also makes the weaker copies stricter. Only one of the three choosing tests compares the dialog's `tv_tel` with the expected number and checks that the list finishes. With `choose` taking the expected number, the winnings test and the deleted-elsewhere test get both checks as well. `saveForm` likewise asserts that the form really closed, which the edit test only waits for at present.

I keep handing back apart from waiting. For an address the server no longer has, the draw never gets an `addressId`, so a helper that waits for one would be wrong there. That test uses `handBackToLottery` and keeps its own settle and its check that the update was asked for. The winnings test also uses the plain hand-back, because it already waits on the `won` record it holds. `sendChosen` is for a draw that should receive an address, and it returns the record so the caller can examine it.

For the add test, the expected values follow from what it already uses. The region is stored as "Zhejiang-Hangzhou-Shangcheng" and the list shows the three names run together before the detail. The choosing test expects the draw's region without its dash, so with three levels I expect both dashes to go, giving the same joined text the list shows. I compare ids through `StubState.key`, as the other tests do, so that number types do not matter.

For the edit test, the id has to be that of the original record while `addresseeName` is the new name. That pair tells an update in place from a stale list item: the old name with the right id would mean the list kept its earlier data. The region and detail are untouched by the edit, so the draw's address should be the same two-level text as for an unedited row.

There is one ordering change in the add test. `saveForm` brings the list back before the stored row is examined, where today the row is read first. The reload should only read from the server, so the stored values ought to be the same either way, and each of those assertions stays. The texts that `saveForm` returns are the ones the later list assertion uses, so the screen is still recorded once, after the reload.

I consider separate tests for sending an added or edited address, but each would have to repeat the whole form setup to reach its last few lines. Carrying the existing tests one stage further keeps the path whole, and the messages on the new assertions say which stage failed. The class comment lists what is covered, so I extend it with the sent addresses, the corrected form and the dismissed dialogs. Only test code changes; what the app does stays as it is.

@@ -69,9 +69,11 @@
  * tab's level entry shows the level and growth, and from there the growth record; the prize
  * address list, opened by a won lottery prize sent by post, adds an address through the address
  * form (stored on the server, listed), deletes one and sends the chosen one with the draw (the
- * server keeps it on the draw record); then the form's own checks (a short name, a
- * wrong phone number are refused without a request), and an address deleted elsewhere that the
- * server refuses to delete or to keep on the draw.
+ * server keeps it on the draw record), also when the chosen address was just added or edited in
+ * the form; then the form's own checks (a short name, a wrong phone number are refused without a
+ * request, and the corrected form saves once), the delete and choose dialogs dismissed without
+ * confirming, and an address deleted elsewhere that the server refuses to delete or to keep on
+ * the draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -311,11 +313,8 @@
         assertEquals("ZhejiangHangzhouShangcheng", form.mBinding.tvAddress.getText().toString());
         // Switching the default on is what makes the stored defaultStatus 1.
         assertTrue(form.mBinding.ivSwitch.performClick()); // the default address
-        assertTrue(form.mBinding.tvAddAddress.performClick());
-        // The form finishes only after the save answers, so waiting on isFinishing waits for the
-        // request.
-        AppStartTest.runUntil(form::isFinishing, 10_000);
-        assertTrue("saved: the form closes", form.isFinishing());
+        // The texts are those of the list after it reloaded, checked below the stored row.
+        List<String> texts = saveForm(list, form, formIntent);
 
         List<Map<String, Object>> stored = StubServer.state().list(PointsRoutes.ADDRESSES);
         assertEquals(1, stored.size());
@@ -325,14 +324,19 @@
         assertEquals("33-3301-330102", stored.get(0).get("chooseAddrCode"));
         assertEquals(1L, ((Number) stored.get(0).get("defaultStatus")).longValue());
 
-        // Passing RESULT_OK back for the form's intent makes the list reload from the server.
-        shadowOf(list.get()).receiveResult(formIntent, Activity.RESULT_OK, null); // back on the list: it reloads
-        AppStartTest.settle(5_000);
-        List<String> texts = screens.record(list.get());
         // A list row joins the region names and the detail address into one text, so the match
         // uses the whole joined string.
         assertTrue("the new address: " + texts, texts.contains("Mia Chen") && texts.contains("13900001111")
                 && texts.contains("ZhejiangHangzhouShangcheng12 Garden Road, Flat 3"));
+
+        // The row came from the reload, not the first load; it must carry the new address's id and
+        // values on to the draw.
+        choose(list, "Mia Chen", "13900001111");
+        Map<String, Object> draw = sendChosen(list);
+        assertEquals("the prize goes to the new address", StubState.key(stored.get(0).get("id")),
+                StubState.key(draw.get("addressId")));
+        assertEquals("Mia Chen", draw.get("addresseeName"));
+        assertEquals("ZhejiangHangzhouShangcheng12 Garden Road, Flat 3", draw.get("addresseeAddress"));
     }
 
     @Test
@@ -354,19 +358,9 @@
         List<String> texts = screens.record(list.get());
         assertFalse("the deleted address is gone: " + texts, texts.contains("Leo Wang"));
 
-        // Tapping the row body chooses it, and the confirm dialog shows the chosen phone number.
-        assertTrue(row(list.get(), "Mia Chen").performClick()); // choose it for the prize
-        confirm = ShadowDialog.getLatestDialog();
-        assertEquals("13900001111", ((TextView) confirm.findViewById(R.id.tv_tel)).getText().toString());
-        assertTrue(confirm.findViewById(R.id.tv_confirm).performClick());
-        // Confirming finishes the list with the choice as its result, which is passed on below.
-        assertTrue(list.get().isFinishing());
+        choose(list, "Mia Chen", "13900001111");
         // back on the lottery: the chosen address goes to the server with the draw
-        shadowOf(lotteryScreen).receiveResult(addressListIntent, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
-        // The draw openAddressList made; the wait below reads this record, so it ends once the
-        // update sets addressId.
-        Map<String, Object> draw = StubServer.state().list(TaskRoutes.LOTTERY_DRAWS).get(0);
-        AppStartTest.runUntil(() -> draw.get("addressId") != null, 10_000);
+        Map<String, Object> draw = sendChosen(list);
         assertTrue(StubServer.calls().contains("POST " + StubServer.API_PREFIX + "/lottery/draw/record/update"));
         // Both ids pass through StubState.key before comparing, so they are compared in the same
         // form.
@@ -416,11 +410,9 @@
         addressListIntent = started(AddressListActivity.class);
         ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class, addressListIntent).setup();
         AppStartTest.settle(5_000);
-        assertTrue(row(list.get(), "Mia Chen").performClick());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick());
-        // The list's result code and intent go back to the lottery page, which updates the draw
-        // record.
-        shadowOf(lotteryScreen).receiveResult(addressListIntent, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
+        choose(list, "Mia Chen", "13900001111");
+        // The lottery page gets the list's result and updates the draw record.
+        handBackToLottery(list);
         AppStartTest.runUntil(() -> won.get("addressId") != null, 10_000);
         assertEquals(StubState.key(home.get("id")), StubState.key(won.get("addressId")));
         // After the update the winnings list asks the server again; the holder is made anew so it
@@ -449,9 +441,7 @@
         // The phone field holds the full stored number to edit.
         assertEquals("the full number to edit", "13900001111", form.mBinding.etPhone.getText().toString());
         form.mBinding.etName.setText("Mia Chen-Wu");
-        assertTrue(form.mBinding.tvAddAddress.performClick());
-        // Saving finishes the form once the server answers.
-        AppStartTest.runUntil(form::isFinishing, 10_000);
+        List<String> texts = saveForm(list, form, formIntent);
 
         // Still one row: the edit changes the stored record in place rather than adding one.
         assertEquals("the same address, updated", 1, StubServer.state().list(PointsRoutes.ADDRESSES).size());
@@ -459,10 +449,15 @@
         // they were.
         assertEquals(List.of("Mia Chen-Wu", "13900001111", "Zhejiang-Hangzhou"),
                 List.of(home.get("realName"), home.get("mobile"), home.get("chooseAddr")));
-        // The list reloads on RESULT_OK and shows the new name.
-        shadowOf(list.get()).receiveResult(formIntent, Activity.RESULT_OK, null);
-        AppStartTest.settle(5_000);
-        assertTrue(screens.record(list.get()).contains("Mia Chen-Wu"));
+        // The reloaded list shows the new name.
+        assertTrue("the new name: " + texts, texts.contains("Mia Chen-Wu"));
+
+        // The same address id with the new name: a stale list item would send the old one.
+        choose(list, "Mia Chen-Wu", "13900001111");
+        Map<String, Object> draw = sendChosen(list);
+        assertEquals("the prize goes to the edited address", StubState.key(home.get("id")), StubState.key(draw.get("addressId")));
+        assertEquals("Mia Chen-Wu", draw.get("addresseeName"));
+        assertEquals("ZhejiangHangzhou12 Garden Road", draw.get("addresseeAddress"));
     }
 
     @Test
@@ -470,7 +465,8 @@
         seedRegions();
         ActivityController<AddressListActivity> list = openAddressList();
         assertTrue(list.get().mBinding.title.performClick());
-        SaveAddressActivity form = Robolectric.buildActivity(SaveAddressActivity.class, started(SaveAddressActivity.class)).setup().get();
+        Intent formIntent = started(SaveAddressActivity.class);
+        SaveAddressActivity form = Robolectric.buildActivity(SaveAddressActivity.class, formIntent).setup().get();
         // Counting calls here limits the check to requests made from this point on.
         int callsBefore = StubServer.calls().size();
         pickRegion(form);
@@ -491,11 +487,22 @@
 
         // The form stays open because none of the three attempts passed its checks.
         assertFalse(form.isFinishing());
+        String save = "POST " + StubServer.API_PREFIX + "/kol_mall/address/save_address";
         List<String> calls = StubServer.calls();
         // Only calls after callsBefore are searched, so earlier requests cannot hide or fake a
         // save.
-        assertFalse(calls.subList(callsBefore, calls.size()).contains("POST " + StubServer.API_PREFIX + "/kol_mall/address/save_address"));
+        assertFalse(calls.subList(callsBefore, calls.size()).contains(save));
         assertTrue(StubServer.state().list(PointsRoutes.ADDRESSES).isEmpty());
+
+        // With the full number the same form saves: the refusals came from the values, and the
+        // request looked for above is the one a save makes.
+        form.mBinding.etPhone.setText("13900001111");
+        List<String> texts = saveForm(list, form, formIntent);
+        calls = StubServer.calls();
+        assertEquals("only the corrected form is sent", 1,
+                calls.subList(callsBefore, calls.size()).stream().filter(save::equals).count());
+        assertEquals(1, StubServer.state().list(PointsRoutes.ADDRESSES).size());
+        assertTrue("the corrected address: " + texts, texts.contains("Mia Chen") && texts.contains("13900001111"));
     }
 
     @Test
@@ -513,16 +520,43 @@
         // After the refused delete the row stays on the list.
         assertTrue("the list is kept as it was", screens.record(list.get()).contains("Leo Wang"));
 
-        assertTrue(row(list.get(), "Leo Wang").performClick()); // still listed: chosen for the prize
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick());
-        // Uses the lotteryScreen and addressListIntent that openAddressList set.
-        shadowOf(lotteryScreen).receiveResult(addressListIntent, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
+        choose(list, "Leo Wang", "13700002222"); // still listed: chosen for the prize
+        // Not sendChosen: the draw never gets an address here, so there is nothing to wait for.
+        handBackToLottery(list);
         AppStartTest.settle(5_000);
         assertTrue(StubServer.calls().contains("POST " + StubServer.API_PREFIX + "/lottery/draw/record/update"));
         // The update request is sent, but the server refuses the missing address and the draw
         // keeps addressId null.
         assertEquals("the server refuses it: the draw keeps no address", null,
                 StubServer.state().list(TaskRoutes.LOTTERY_DRAWS).get(0).get("addressId"));
+    }
+
+    @Test
+    public void dismissingTheDialogsNeitherDeletesNorSendsAnAddress() throws Exception {
+        Map<String, Object> front = addAddress("Front Desk", "13900001111");
+        addAddress("Back Office", "13700002222");
+        ActivityController<AddressListActivity> list = openAddressList();
+
+        // The delete button only asks; leaving its dialog must keep the address.
+        assertTrue(row(list.get(), "Back Office").findViewById(R.id.tvDelete).performClick());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStartTest.settle(3_000);
+        assertEquals("nothing is deleted", 2, StubServer.state().list(PointsRoutes.ADDRESSES).size());
+        List<String> texts = screens.record(list.get());
+        assertTrue("still listed: " + texts, texts.contains("Back Office"));
+
+        // Tapping a row only asks too; leaving its dialog must keep the list open.
+        assertTrue(row(list.get(), "Back Office").performClick());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStartTest.settle(3_000);
+        assertFalse("no choice is made", list.get().isFinishing());
+        assertFalse(StubServer.calls().contains("POST " + StubServer.API_PREFIX + "/lottery/draw/record/update"));
+        assertEquals("the draw keeps no address", null,
+                StubServer.state().list(TaskRoutes.LOTTERY_DRAWS).get(0).get("addressId"));
+
+        // The list still works after both: the other row can be chosen and sent.
+        choose(list, "Front Desk", "13900001111");
+        assertEquals(StubState.key(front.get("id")), StubState.key(sendChosen(list).get("addressId")));
     }
 
     // ------------------------------------------------------------------ the path from the start
@@ -605,6 +639,43 @@
                 "chooseAddr", "Zhejiang-Hangzhou", "chooseAddrCode", "33-3301", "detailAddr", "12 Garden Road"));
     }
 
+    /** Saves the filled form and goes back to the list; returns the texts of the reloaded list. */
+    private List<String> saveForm(ActivityController<AddressListActivity> list, SaveAddressActivity form,
+            Intent formIntent) throws Exception {
+        assertTrue(form.mBinding.tvAddAddress.performClick());
+        // The form finishes only after the save answers, so waiting on isFinishing waits for the
+        // request.
+        AppStartTest.runUntil(form::isFinishing, 10_000);
+        assertTrue("saved: the form closes", form.isFinishing());
+        // Passing RESULT_OK back for the form's intent makes the list reload from the server.
+        shadowOf(list.get()).receiveResult(formIntent, Activity.RESULT_OK, null);
+        AppStartTest.settle(5_000);
+        return screens.record(list.get());
+    }
+
+    /** Taps the row with this name and confirms it; the dialog must show the row's phone number. */
+    private static void choose(ActivityController<AddressListActivity> list, String name, String mobile) {
+        assertTrue(row(list.get(), name).performClick());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(mobile, ((TextView) confirm.findViewById(R.id.tv_tel)).getText().toString());
+        assertTrue(confirm.findViewById(R.id.tv_confirm).performClick());
+        // Confirming finishes the list with the choice as its result.
+        assertTrue("chosen: the list closes", list.get().isFinishing());
+    }
+
+    /** Passes the list's result to the lottery page; lotteryScreen and addressListIntent must be set. */
+    private void handBackToLottery(ActivityController<AddressListActivity> list) {
+        shadowOf(lotteryScreen).receiveResult(addressListIntent, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
+    }
+
+    /** Hands the choice back and waits until the first draw on the server has its address; returns that draw. */
+    private Map<String, Object> sendChosen(ActivityController<AddressListActivity> list) throws Exception {
+        Map<String, Object> draw = StubServer.state().list(TaskRoutes.LOTTERY_DRAWS).get(0);
+        handBackToLottery(list);
+        AppStartTest.runUntil(() -> draw.get("addressId") != null, 10_000);
+        return draw;
+    }
+
     private static RecyclerView firstList(View view) {
         // Depth-first search in child order: the first RecyclerView found is returned, or null
         // when the tree has none.
